Every comment row shows its text in full, or however the row layout happens to leave it, and a reader has no way to shorten or open it. One very long review can push all the others off the screen. Screens that build this comment list should be able to choose a maximum number of lines for the comment text. Longer text should then end in an ellipsis, and tapping it should open or close that comment. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave as they do today.

Binding a row today hands comment_content straight to contentView with setText and moves on to the author. Nothing in the adapter decides how tall that text may grow, and the class comment says outright that rows have no click handling. So the height of a row follows the length of whatever somebody wrote, within what the row layout permits, and a screen using the adapter has no say in it from code.

The need therefore has two halves that only make sense together. A line limit alone would hide part of a comment with no way to read the rest, which is worse than a tall row. A tap alone has nothing to do if the text is never shortened. I want one option that switches both on, and the natural form is a number: how many lines a closed comment may take, with zero or less meaning that the feature is off.

I take that number at construction and keep it final. A setter would let the limit change while rows exist, and then I would have to rebind everything and also restore whatever line limit the row layout had set, should somebody switch the feature off again. Fixed at construction, an adapter without the option never touches those properties at all, so there is nothing to restore. CommentsActivity builds the adapter with a context and a list, so that constructor has to stay; it delegates with zero and keeps its meaning.

The harder question is where to remember which comments are open. The view is the wrong place, because RecyclerView reuses rows and an opened row would carry its state to the next comment it displays. A position is little better: the list is a public field kept by reference, so an insertion at the front would shift the open state onto a neighbour. The thing the reader opened is a comment, so I key on the Comment object itself. I use a set based on identity because I do not want the outcome to depend on how Comment defines equality; two different comments with the same text should open separately.

On every bind with the option on, I set both the line limit and the click listener from the comment being bound. Doing both each time is what makes reuse safe: the listener left by the previous comment is replaced along with its limit. The tap handler flips membership in the set and applies the result directly to the same text view. I prefer that to notifying the adapter of a changed item, since it needs no position lookup and avoids running a change animation over the row for what is only a taller text.

Take a limit of 3 and a comment that wraps to 10 lines. At present the adapter passes the text on and imposes nothing, so unless the layout restricts it the row takes all 10. With the option, the first bind finds the comment absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts the comment in the set, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all 10 appear. A second tap takes it out and returns the view to 3. With the two-argument constructor the limit is 0, the check in binding fails, and the view receives only its text, as now.

A few edges are worth settling. A comment shorter than the limit looks the same open or closed, so tapping it flips a state nobody sees; measuring the text first to avoid that is not worth the trouble. A screen that reloads its comments as fresh objects starts with all of them closed, which I find reasonable. The set keeps references to opened comments that later leave the list, but only for as long as the adapter lives. If the same object sits in the list twice, its other row catches up at its next bind.

The listener goes on the text view and not on the whole row, so the author, date and rating keep ignoring taps. The class comment needs mending, since its claim about click handling now holds only when no limit is given.

A test should bind a comment with a limit of 3, check getMaxLines, tap, and check again. It should then bind the same holder to a second comment and expect 3, and go back to the first and expect it open. One more case should use the two-argument constructor and verify that contentView has no click listener and keeps the maximum it was inflated with.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments into vertical rows with text, author, a relative time from the comment
- * date and, when present, the rating; rows have no click handling.
+ * date and, when present, the rating. The text can be limited to a number of lines, and a tap on it
+ * then opens or closes the comment; without a limit rows have no click handling.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import irecommerce.ixmera.sandbox.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsVerticalAdapter extends RecyclerView.Adapter<CommentsVerticalAdapter.CommentVerticalViewHolder> {
 
@@ -28,9 +33,28 @@
      */
     public List<Comment> comments;
 
+    /**
+     * Most lines a closed comment shows; zero or less leaves the text as the row layout has it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap, held by identity so the state follows the comment and not the row.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentsVerticalAdapter(Context context, List<Comment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Limits each comment's text to collapsedLines lines until it is tapped; zero or less means
+     * no limit and no tap handling.
+     */
+    public CommentsVerticalAdapter(Context context, List<Comment> comments, int collapsedLines) {
         this.context = context;
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -42,6 +66,9 @@
     public void onBindViewHolder(CommentVerticalViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.contentView.setText(comment.comment_content);
+        if(collapsedLines > 0) {
+            bindExpansion(holder.contentView, comment);
+        }
         holder.authorView.setText(comment.comment_author);
         holder.dateView.setText(RelativeTimeFormatter.Companion.formatTimeAgo(comment.comment_date));
         // Both branches set the rating's visibility, so a recycled row never shows the rating of
@@ -63,6 +90,29 @@
         return holder;
     }
 
+    /**
+     * Runs on every bind, so a recycled row takes the state and listener of the comment it now shows.
+     */
+    private void bindExpansion(final TextView contentView, final Comment comment) {
+        applyLineLimit(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean expanded = expandedComments.add(comment);
+                if(!expanded) {
+                    expandedComments.remove(comment);
+                }
+                applyLineLimit(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class CommentVerticalViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView authorView;
